Attaching this scroll helper to a list takes over that list's only scroll listener slot. Any listener the screen already had, such as one that loads more items near the end or reacts when scrolling stops, is silently replaced and never hears anything again. Screens should be able to keep their own scroll listener, vertical or horizontal, working alongside the helper, receiving the same scroll and scroll-state events.

The helper wires itself in through `setOnScrollListener`, passing its own `HScrollListener` or `VScrollListener`. Both lists accept only one scroll listener, so whatever the owner installed before calling `setScrollable` is dropped. Installing one afterwards is no better, because then the helper stops receiving events. Both anonymous listeners also leave `onScrollStateChanged` empty. Apart from the diff-based `onScrolledBy` callback, a screen using the helper cannot learn about idle, fling or touch-scroll states, or see the raw `onScroll` arguments such as `totalItemCount`. A list screen often needs exactly these to trigger loading more items.

One option is to widen `Listener` with extra callbacks for state changes. That interface is implemented by an anonymous class in the composite list layout, and adding an abstract method would break that class and every other implementer. It would also only duplicate part of what the platform listener interfaces already provide. A cleaner option is to let the builder take an ordinary scroll listener of the matching type and have the helper forward every event to it unchanged. Callers then keep the listener code they would have written anyway, and nothing about `Listener` or existing `Builder` calls changes.

The plan is two optional fields, one `AbsHListView.OnScrollListener` and one `AbsListView.OnScrollListener`, each settable through its own builder method. I am using two distinct method names rather than overloads, so passing a literal null cannot become ambiguous. In both anonymous listeners, `onScrollStateChanged` forwards the state when a pass-through is present. `onScroll` first runs the helper's own `scrollHorizontal` or `scrollVertical` and then forwards the same four arguments. So the helper's baseline is updated before the owner's code runs, and the existing notification order is untouched. Since `setParentList` only attaches the listener matching the list type, a pass-through of the other orientation is simply never called. That is harmless, and the builder comments say so. Because the builder keeps writing into the same instance, setting the pass-through after `build()` still takes effect. That matches the existing note on `Builder`.

Take as an example a vertical list with resolution 10, where the platform calls `onScroll(view, 3, 5, 20)` after the first child moved by 12 px. Today the helper notifies `onScrolledBy(view, 5, 12)` (or -12) and nothing else sees the event. With a pass-through set, the same notification happens and the owner's listener then receives `onScroll(view, 3, 5, 20)`. A later `onScrollStateChanged(view, SCROLL_STATE_IDLE)` also reaches the owner, whereas today it is discarded. Without a pass-through, both paths behave exactly as before, since every forward is guarded by a null check.

A test should cover these cases. With a pass-through, both callbacks arrive once per event with identical arguments. The helper's `onScrolledBy` still fires under the same threshold rules. A pass-through of the wrong orientation is never invoked.

@@ -56,27 +56,44 @@
         }
     };
 
+    /**
+     * Optional listeners receiving every event unchanged, since the helper occupies the list's
+     * only scroll listener slot.
+     */
+    private AbsHListView.OnScrollListener mHPassThrough;
+    private AbsListView.OnScrollListener mVPassThrough;
+
     AbsHListView.OnScrollListener HScrollListener = new AbsHListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsHListView view, int scrollState) {
-
+            if (mHPassThrough != null) {
+                mHPassThrough.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             scrollHorizontal(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (mHPassThrough != null) {
+                mHPassThrough.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
     AbsListView.OnScrollListener VScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            if (mVPassThrough != null) {
+                mVPassThrough.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             scrollVertical(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (mVPassThrough != null) {
+                mVPassThrough.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
@@ -159,6 +176,24 @@
             return this;
         }
 
+        /**
+         * Keeps a vertical list's own scroll listener working; it gets every event after the
+         * helper. Ignored when the scrollable is an {@link AbsHListView}.
+         */
+        public Builder setVerticalPassThroughListener(AbsListView.OnScrollListener listener) {
+            scrollHelper.mVPassThrough = listener;
+            return this;
+        }
+
+        /**
+         * Keeps a horizontal list's own scroll listener working; it gets every event after the
+         * helper. Ignored when the scrollable is a vertical {@link AbsListView}.
+         */
+        public Builder setHorizontalPassThroughListener(AbsHListView.OnScrollListener listener) {
+            scrollHelper.mHPassThrough = listener;
+            return this;
+        }
+
         public ScrollHelper build() {
             return scrollHelper;
         }
